The garden plants in this class do not burn. Fire next to a bellflower, fern or shrub neither spreads to it nor consumes it, which is odd beside vanilla grass and flowers that catch fire readily. Each plant should ignite and burn the way vanilla short grass does. Adding a plant is also error-prone today: it has to be declared as a field and listed again further down, or it silently gets no item. Declaring a plant once should be enough for it to get its block item and its fire behaviour.

Right now every plant field calls BLOCKS.register directly with a lazy supplier, and a static block further down walks a hand-written List.of over the same eleven holders to call ITEMS.registerSimpleBlockItem on each. The comment on that block already admits the weakness: a new plant must be added both as a field and to the list, or it gets no item. Nothing keeps the two in step except care.

Nothing in the class touches fire either. The shared properties() builder sets map colour, grass sound, instabreak, no collision, the XZ offset and PushReaction.DESTROY, but flammability in vanilla is not a block property. It lives in the FireBlock instance's tables and is filled in through setFlammable, the way vanilla's fire bootstrap does for grass, ferns and flowers. Since none of these plants is ever entered there, each has zero ignite odds and zero burn odds. Take a bellflower beside a burning log: today the fire's neighbour check finds no odds for it, so it never catches and never burns away. Once the plants are entered with 60 and 100, the values vanilla uses for short grass and flowers, the bellflower behaves exactly like a poppy in the same spot.

I want one place that every plant passes through, so that both the item and the fire entry follow from declaring the field. A small private helper, plant, takes the name and the factory, calls BLOCKS.register, hands the resulting holder to ITEMS.registerSimpleBlockItem, records it in a static PLANTS list and returns it. The eleven fields keep their names, types and suppliers and only swap BLOCKS.register for plant, so TWILIT_SHRUB, PURIFIED_LOQUE_GRASS and BELLFLOWER are still DeferredBlock<Block> holders and every call to get() elsewhere compiles and returns the same block. The hand-written list and its static block go away, along with the comment that describes them.

Static initialisation order matters here, just as the existing comment on the registers says. PLANTS has to be assigned before the first plant field runs its initialiser, so it is declared beside BLOCKS and ITEMS, and I extend that comment to cover it. Items are now registered interleaved with blocks rather than all at the end, but each deferred register keeps its own order, so the block ids and item ids come out in the same sequence as before.

The fire entries cannot be written while the fields initialise, because the holders are not bound until the registry events fire. The natural moment is common setup. Since register already receives the mod bus, it also adds a listener for FMLCommonSetupEvent. That handler casts Blocks.FIRE to FireBlock and calls setFlammable for each recorded plant, inside event.enqueueWork. Setup listeners for different mods can run in parallel, and the fire block's tables are plain maps that other mods may be filling at the same moment, so the work goes through the queue onto the main thread instead of running directly in the listener.

I considered putting flammability on the block class instead, overriding the per-block flammability hooks in GardenFlowerBlock. That would touch a different class with three constructors and its nested StickClone and Waterlogged types. It would also leave the duplicated item list as it is, so the registration gap stays. Doing it here, where the plants are listed anyway, covers every plant uniformly, including the two nested types, with one loop.

The two odds become named constants next to the registers, so they are not magic numbers in the loop and one value applies to all eleven plants. I am deliberately not differentiating plants: the lit angler bulb and the emissive lunei, pixietill and tophaz still burn like grass, and purified loque grass, which the purifier pulse places in the world, burns like the grass it replaces. If some plant later needs different odds, the helper is the obvious place to accept them, but nothing calls for it now.

Edge cases are few. If register is never called, neither the registries nor the listener are attached, which matches the present behaviour of this class doing nothing until then. The listener reads the holders only after registration has completed, so get() is safe inside the queued work. I also update the class header and the Javadoc on register so they describe the new behaviour instead of leaving it implicit.

A test should pin down two things: that each of the eleven plants still has a block item, for example that a new ItemStack of BELLFLOWER places the bellflower as it does now, and that after setup a placed plant reports nonzero flammability while a neighbouring fire can spread onto it. A check on one plain GardenFlowerBlock and one of the nested types, say DULL_SHRUB, would show that the loop covers both kinds.

@@ -1,6 +1,7 @@
 /*
  * Registers the small garden plant blocks and a plain block item for each, through deferred
- * registers that take effect once register is given the mod event bus. Each block is built lazily
+ * registers that take effect once register is given the mod event bus, and makes every plant burn
+ * like vanilla grass once common setup runs. Each block is built lazily
  * by its supplier from the shared properties() builder, with tweaks such as light level, emissive
  * rendering or replaceability. Nine of the eleven pass a mob effect to GardenFlowerBlock; the
  * other two use its nested StickClone and Waterlogged types.
@@ -9,66 +10,95 @@
 
 import com.hp.thermalshockreforged.ModRegistration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class PlantContent {
 
     /**
-     * Both registers must exist before the block fields below, because static initializers run top
-     * to bottom. The namespace forms each id, e.g. thermal_shock_reforged:bellflower.
+     * Both registers and the plant list must exist before the block fields below, because static
+     * initializers run top to bottom. The namespace forms each id, e.g.
+     * thermal_shock_reforged:bellflower.
      */
     private static final DeferredRegister.Blocks BLOCKS = ModRegistration.blocks("thermal_shock_reforged");
     private static final DeferredRegister.Items ITEMS = ModRegistration.items("thermal_shock_reforged");
+    private static final List<DeferredBlock<Block>> PLANTS = new ArrayList<>();
+
+    /**
+     * The same fire odds vanilla gives short grass and flowers.
+     */
+    private static final int IGNITE_ODDS = 60;
+    private static final int BURN_ODDS = 100;
 
     /**
      * The lambda ignores the state, so every state of the bulb emits light level 5.
      */
-    public static final DeferredBlock<Block> ANGLER_BULB = BLOCKS.register("angler_bulb", () -> new GardenFlowerBlock(MobEffects.HASTE, properties().lightLevel(state -> 5)));
-    public static final DeferredBlock<Block> BELLFLOWER = BLOCKS.register("bellflower", () -> new GardenFlowerBlock(MobEffects.REGENERATION, properties()));
+    public static final DeferredBlock<Block> ANGLER_BULB = plant("angler_bulb", () -> new GardenFlowerBlock(MobEffects.HASTE, properties().lightLevel(state -> 5)));
+    public static final DeferredBlock<Block> BELLFLOWER = plant("bellflower", () -> new GardenFlowerBlock(MobEffects.REGENERATION, properties()));
     /**
      * The nested GardenFlowerBlock.StickClone and Waterlogged types take only properties here,
      * with no effect argument.
      */
-    public static final DeferredBlock<Block> DULL_SHRUB = BLOCKS.register("dull_shrub", () -> new GardenFlowerBlock.StickClone(properties().replaceable()));
-    public static final DeferredBlock<Block> LOQUE_FERN = BLOCKS.register("loque_fern", () -> new GardenFlowerBlock(MobEffects.LUCK, properties()));
+    public static final DeferredBlock<Block> DULL_SHRUB = plant("dull_shrub", () -> new GardenFlowerBlock.StickClone(properties().replaceable()));
+    public static final DeferredBlock<Block> LOQUE_FERN = plant("loque_fern", () -> new GardenFlowerBlock(MobEffects.LUCK, properties()));
     /**
      * emissiveRendering returns true for every position, so the plant renders at full brightness
      * in the dark; it emits no light, because no lightLevel is set.
      */
-    public static final DeferredBlock<Block> LUNEI = BLOCKS.register("lunei", () -> new GardenFlowerBlock(MobEffects.REGENERATION, properties().emissiveRendering((state, level, pos) -> true)));
-    public static final DeferredBlock<Block> PIXIETILL = BLOCKS.register("pixietill", () -> new GardenFlowerBlock(MobEffects.REGENERATION, properties().emissiveRendering((state, level, pos) -> true)));
-    public static final DeferredBlock<Block> POLEMONIUM = BLOCKS.register("polemonium", () -> new GardenFlowerBlock(MobEffects.REGENERATION, properties()));
-    public static final DeferredBlock<Block> PURIFIED_LOQUE_GRASS = BLOCKS.register("purified_loque_grass", () -> new GardenFlowerBlock(MobEffects.FIRE_RESISTANCE, properties().replaceable()));
-    public static final DeferredBlock<Block> TOPHAZ = BLOCKS.register("tophaz", () -> new GardenFlowerBlock(MobEffects.REGENERATION, properties().emissiveRendering((state, level, pos) -> true)));
-    public static final DeferredBlock<Block> TWILIT_SHRUB = BLOCKS.register("twilit_shrub", () -> new GardenFlowerBlock.Waterlogged(properties()));
-    public static final DeferredBlock<Block> VERMILLION_FERN = BLOCKS.register("vermillion_fern", () -> new GardenFlowerBlock(MobEffects.LUCK, properties()));
-
-    static {
-        // This block runs after every block field above is assigned, so each holder in the list is
-        // non-null. A new plant must be added both as a field and to this list, or it gets no
-        // item.
-        for (DeferredBlock<Block> block : List.of(ANGLER_BULB, BELLFLOWER, DULL_SHRUB, LOQUE_FERN, LUNEI, PIXIETILL, POLEMONIUM, PURIFIED_LOQUE_GRASS, TOPHAZ, TWILIT_SHRUB, VERMILLION_FERN)) {
-            ITEMS.registerSimpleBlockItem(block);
-        }
-    }
+    public static final DeferredBlock<Block> LUNEI = plant("lunei", () -> new GardenFlowerBlock(MobEffects.REGENERATION, properties().emissiveRendering((state, level, pos) -> true)));
+    public static final DeferredBlock<Block> PIXIETILL = plant("pixietill", () -> new GardenFlowerBlock(MobEffects.REGENERATION, properties().emissiveRendering((state, level, pos) -> true)));
+    public static final DeferredBlock<Block> POLEMONIUM = plant("polemonium", () -> new GardenFlowerBlock(MobEffects.REGENERATION, properties()));
+    public static final DeferredBlock<Block> PURIFIED_LOQUE_GRASS = plant("purified_loque_grass", () -> new GardenFlowerBlock(MobEffects.FIRE_RESISTANCE, properties().replaceable()));
+    public static final DeferredBlock<Block> TOPHAZ = plant("tophaz", () -> new GardenFlowerBlock(MobEffects.REGENERATION, properties().emissiveRendering((state, level, pos) -> true)));
+    public static final DeferredBlock<Block> TWILIT_SHRUB = plant("twilit_shrub", () -> new GardenFlowerBlock.Waterlogged(properties()));
+    public static final DeferredBlock<Block> VERMILLION_FERN = plant("vermillion_fern", () -> new GardenFlowerBlock(MobEffects.LUCK, properties()));
 
     /**
-     * Attaches both registers to the bus; until this is called, nothing declared in this class is
-     * registered.
+     * Attaches both registers to the bus and listens for common setup, where the plants are made
+     * flammable; until this is called, nothing declared in this class is registered.
      */
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
         ITEMS.register(bus);
+        bus.addListener(PlantContent::onCommonSetup);
+    }
+
+    /**
+     * Registers a plant block together with its plain block item and remembers it for common
+     * setup, so declaring a plant once is enough for it to get both its item and its fire odds.
+     */
+    private static DeferredBlock<Block> plant(String name, Supplier<Block> factory) {
+        DeferredBlock<Block> block = BLOCKS.register(name, factory);
+        ITEMS.registerSimpleBlockItem(block);
+        PLANTS.add(block);
+        return block;
+    }
+
+    /**
+     * The fire block's tables are shared by every mod, so they are filled on the main thread
+     * through enqueueWork rather than from the parallel setup listener itself.
+     */
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            FireBlock fire = (FireBlock) Blocks.FIRE;
+            for (DeferredBlock<Block> plant : PLANTS) {
+                fire.setFlammable(plant.get(), IGNITE_ODDS, BURN_ODDS);
+            }
+        });
     }
 
     /**
